Comparing a LogRequest with some other kind of LogRequestBase throws a ClassCastException instead of answering that the two differ. Equality checks should never fail on the type of the argument: any object that is not a LogRequest should simply compare unequal, and the class description should say so.

The type check in equals and the cast after it disagree. The check lets through anything that is a LogRequestBase, but the next statement casts the argument to LogRequest. Any other subclass of the base therefore passes the guard and fails on the cast. The exception comes out of equals itself, so it would also surface from collection calls such as contains or indexOf on a list that mixes both kinds, far from the real cause.

I narrow the check to LogRequest, the type the cast needs. The alternative is to keep the wide check and compare through the base type, so that two different implementations could be equal. That would need the base to expose every value, and the cast suggests that this method relies on LogRequest itself for them. It would also demand that every other implementation agree on equals and hashCode, which I have no reason to assume. Answering false is the modest choice, and it turns only a thrown exception into a result.

Take a LogRequest a and an object b of another LogRequestBase subclass. Today a.equals(b) gets past the guard, since b is a LogRequestBase, and throws ClassCastException at the cast. With the narrower check it returns false. For a.equals("x") or a.equals(null) the guard already returns false, and it still does. For a second LogRequest both forms of the check let the argument through to the same cast, and the identity shortcut above is unaffected, so no comparison that completes today changes its answer.

The class description explains how null fields compare but not which types can be equal, so I add that rule there, with a short remark at the check to keep someone from widening it again. A test should pass a small stub subclass of LogRequestBase to equals and expect false, next to null and an unrelated type. I still have to check whether other subclasses exist in the program and how their own equals treats a LogRequest, because symmetry depends on them too.

@@ -4,6 +4,9 @@
  * are dereferenced directly in equals and hashCode, so they must be non-null. logSource,
  * logSourceName and qosTier may be null; when null, each compares equal only to null and hashes as
  * 0.
+ *
+ * A LogRequest can only be equal to another LogRequest. Any other object, including a different
+ * subclass of LogRequestBase, compares unequal.
  */
 package unnamed;
 
@@ -33,7 +36,10 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof LogRequestBase)) {
+        // Checks for LogRequest rather than LogRequestBase, because the cast below needs exactly
+        // this type; another subclass of the base is unequal, not an error. A null argument also
+        // ends here.
+        if (!(o instanceof LogRequest)) {
             return false;
         }
         LogRequest logRequest = (LogRequest) o;
